The six same-city sample groups are all built around one and the same sub-list object. Anything that adds to, removes from or edits the items of one group therefore does the same to the other five, so a screen that touches the activity group can silently alter the techniques, programmes and friends groups too. Make each group independent, so that a change to the contents of one leaves the others alone. The groups themselves, their order, labels, colours and links, and the four sample items each starts with, should stay as they are.

The initializer of sameCityGroupsModels creates a single local list called arr, fills it with four sub-models, and then passes that one reference to all six SameCityDataArrayJSONModel constructors. The six groups look like separate data, with their own labels and hex strings, but underneath there is only one list and only one set of four sub-model objects. The field comment even says so, which suggests the sharing came from saving a few lines and not from a need for the groups to move together.

It matters because these are mutable objects. arr is a plain ArrayList, and getSameCityGroupsModels returns the field directly, so whoever reads the sample data holds the live objects. I expect SameCityDataArrayJSONModel simply stores the list it is given, as such models usually do; that still has to be checked in that class. If it copies the list instead, the list half of the problem disappears, but the four sub-models would still be common to every group, so setting a property on one of them would still show up six times.

Take a caller that appends one sub-model to the list of the 活动 group. Today arr goes from four elements to five, and 钓技, 节目 and the three 钓友 groups all report five as well. With separate lists, 活动 has five and each of the others still has four. A harsher case is a loop that removes the first sub-model from every group in turn. Today the first four passes drain the shared list, and the fifth pass calls remove(0) on an empty list and gets an IndexOutOfBoundsException. With separate lists, all six passes succeed and every group ends with three.

The fix is to build the sub-list once per group. I turn the block that fills arr into a small private method, newSubModels, inside the anonymous ArrayList subclass, and call it in each of the six add calls. The lines that create the four sub-models can stay exactly where they are, because a method body there sits at the same depth as the initializer block. Keeping the method inside the anonymous class also keeps it beside its only use, and the outer class gains no new member.

I considered wrapping the argument as new ArrayList<SameCityDataArraySubJSONModel>(arr) in each add call, which would be shorter. That separates the lists but still puts the same four sub-model objects in all of them, so editing an item's text in one group would leak into the rest. Calling the method gives new sub-models along with the new list, which closes both routes. Wrapping the list as unmodifiable is no better: it would turn a caller's add into an exception and still leave the items shared.

There is no ordering trap in calling a method from the initializer block. newSubModels reads no field and depends on nothing set up later; it only creates a local list and returns it. The outer list still receives its six entries in the same order with the same labels, hex strings and action links, and the last three 钓友 entries remain equal in content. The one cost is twenty-four sub-models where there were four, which is negligible for sample data built once per list.

I leave the outer list alone. getSameCityGroupsModels keeps returning the field, so adding or removing a whole group is still seen by every caller. Changing that would be a different decision about what the getter promises. A short comment on the getter should spell out the distinction, and the field comment and the remark about the shared sub-list have to change because they would otherwise be false.

A test should check that there are six groups with four sub-models each, that no two groups return the same list instance, and that no sub-model instance appears in more than one group. It should then add an item to the first group and confirm the second still has four. Since getSameCityGroupsModels hands out the live list, that test ought to undo its own addition so that later tests do not inherit it.

@@ -265,13 +265,18 @@
     };
 
     /**
-     * Six group entries, all given the very same arr object as their sub-list, so they are built
-     * from one shared list of four identical sub-models.
+     * Six group entries, each given a sub-list of its own. The sub-lists start out with the same
+     * content, four identical sub-models, but share no objects, so changing the items of one group
+     * leaves the other groups as they were.
      */
     private List<SameCityDataArrayJSONModel> sameCityGroupsModels = new ArrayList<SameCityDataArrayJSONModel>(){
         private static final long serialVersionUID = 1L;
 
-        {
+        /**
+         * Builds the sub-list for one group. Every call creates a new list holding new
+         * sub-models, so no two groups are given the same objects.
+         */
+        private List<SameCityDataArraySubJSONModel> newSubModels() {
             List<SameCityDataArraySubJSONModel> arr = new ArrayList<SameCityDataArraySubJSONModel>();
             // The four sub-models are identical: the same image URL, label, text and action link.
             arr.add(new SameCityDataArraySubJSONModel("https://www.baidu.com/img/bd_logo1.png","大鱼专线","就是xxx","ziya://exec/?action=fishing_shop"));
@@ -279,19 +284,23 @@
             arr.add(new SameCityDataArraySubJSONModel("https://www.baidu.com/img/bd_logo1.png","大鱼专线","就是xxx","ziya://exec/?action=fishing_shop"));
             arr.add(new SameCityDataArraySubJSONModel("https://www.baidu.com/img/bd_logo1.png","大鱼专线","就是xxx","ziya://exec/?action=fishing_shop"));
 
-            // Each group takes a label, a hex string, an action link and the shared sub-list.
+            return arr;
+        }
+
+        {
+            // Each group takes a label, a hex string, an action link and its own new sub-list.
             // Every group uses the fishing_shop action.
-            add(new SameCityDataArrayJSONModel("活动","#FF9600","ziya://exec/?action=fishing_shop",arr));
-
-            add(new SameCityDataArrayJSONModel("钓技","#A0BAF2","ziya://exec/?action=fishing_shop",arr));
-
-            add(new SameCityDataArrayJSONModel("节目","#FF6969","ziya://exec/?action=fishing_shop",arr));
-
-            add(new SameCityDataArrayJSONModel("钓友","#FBC602","ziya://exec/?action=fishing_shop",arr));
-            // This entry and the next repeat the preceding one exactly, giving three identical
-            // groups at the end of the list.
-            add(new SameCityDataArrayJSONModel("钓友","#FBC602","ziya://exec/?action=fishing_shop",arr));
-            add(new SameCityDataArrayJSONModel("钓友","#FBC602","ziya://exec/?action=fishing_shop",arr));
+            add(new SameCityDataArrayJSONModel("活动","#FF9600","ziya://exec/?action=fishing_shop",newSubModels()));
+
+            add(new SameCityDataArrayJSONModel("钓技","#A0BAF2","ziya://exec/?action=fishing_shop",newSubModels()));
+
+            add(new SameCityDataArrayJSONModel("节目","#FF6969","ziya://exec/?action=fishing_shop",newSubModels()));
+
+            add(new SameCityDataArrayJSONModel("钓友","#FBC602","ziya://exec/?action=fishing_shop",newSubModels()));
+            // This entry and the next repeat the content of the preceding one, giving three groups
+            // at the end of the list that look alike but are independent of each other.
+            add(new SameCityDataArrayJSONModel("钓友","#FBC602","ziya://exec/?action=fishing_shop",newSubModels()));
+            add(new SameCityDataArrayJSONModel("钓友","#FBC602","ziya://exec/?action=fishing_shop",newSubModels()));
 
         }
     };
@@ -344,6 +353,10 @@
         return catchesEntity;
     }
 
+    /**
+     * Returns the field itself, so the list of groups is shared between callers. The groups in it
+     * are built with separate sub-lists and do not affect one another.
+     */
     public List<SameCityDataArrayJSONModel> getSameCityGroupsModels() {
         return sameCityGroupsModels;
     }
